The toolbox for stateful objects can only create a state as a side effect of making it the initial or the default state. There is no way to declare an extra state, such as an intermediate or maintenance state, without also moving one of those two markers. Callers have to set a state as initial and then set the real initial state back, which briefly changes the model. I want a public way to make sure a named state exists in an object's process state model and get its activity back, leaving the initial and default states unchanged.

Today `setInitialState` and `setDefaultState` follow the same path. Each reads the subject's `ProcessTemplate` and, if it is null, asks `ProcessTemplateToolBox` to create one and stores it on the subject. Each then looks up the activity for the given state name through `getActivityForState`. If there is none, it creates a clustered child `ActivityTemplate` under the model, copies the model's current activities into a fresh `ArrayList` (or starts an empty one when `getActivities()` is null), appends the new activity and writes the list back. The only step that differs is the last one: the first calls `setDefaultInactiveState`, the second `setDefaultActiveState`.

So creating a state is tied to assigning it a role. A process state model has more states than its initial and default ones, but this class has no way to add them. The workaround is to call `setInitialState` with the extra name and then call it again with the real initial name. That works, but it reassigns `setDefaultInactiveState` twice, and anything reacting to that reference sees a wrong value in between. It also reads as if the extra state were meant to be initial.

The natural fix is a public operation that makes sure the model exists, makes sure the named activity exists, and returns that activity without touching either default marker. The body of that operation is exactly the code the two setters already repeat. So the cleanest route is to pull the repeated code into two private helpers and have all three public methods use them. One helper ensures the process state model and returns it. The other ensures the activity for a state name inside a given model and returns it.

I keep two helpers rather than one because the setters need the `ProcessTemplate` reference afterwards to call `setDefaultInactiveState` or `setDefaultActiveState`. Returning the model from the first helper keeps the current behaviour of using the local `pst`. Re-reading `subject.getProcessStateModel()` after it was just set would probably return the same object, but I would rather not depend on that. The activity helper takes the model as a parameter so the clustered child is created under the same `pst` as today.

Another option is to give each setter a flag that skips the role assignment. That would mix two meanings into one signature and still leave the method names lying. A separate method that only declares a state is easier to read at the call site and keeps both setters' signatures and behaviour as they are. Since callers must call it by name, I name it `addState`, with the same parameter order as the other public methods: subject, state name, context.

Order of operations inside the setters must not change. Today the model is created before `getActivityForState` runs, and `getActivityForState` reads the model from the subject again. In the helper I keep that order: `ensureProcessStateModel` calls `subject.setProcessStateModel(pst)` before `ensureActivityForState` calls `getActivityForState`. I also keep the `ToolBox.getInstance(ProcessTemplateToolBox.class)` lookup on every call, as now, so nothing about when the toolbox is fetched changes. The raw `List` handling, the `Optional.ofNullable(...).map(ArrayList::new).orElse(new ArrayList<>())` copy, and the comments move into the helper unchanged. The "set initial state" and "set default state" comments in the setters now describe a single helper call, so I reword them to say the activity is created when missing.

For an example, take a subject with no process state model and call the new method with the state name "Maintenance". The helper creates a model through `createProcessStateModel` and stores it on the subject. `getActivityForState` finds nothing, so a child activity named "Maintenance" is created. `getActivities()` is presumably null or empty, so the list becomes one element long and is written back. Neither `setDefaultInactiveState` nor `setDefaultActiveState` is called, and the activity is returned. Calling it a second time with "Maintenance" finds the existing activity through `getActivityForState` and returns it without appending a duplicate, assuming the lookup in `ProcessTemplateToolBox` matches by name as the setters already rely on.

For the existing path, `setInitialState(subject, "Idle", ctx)` on a subject whose model already holds "Idle" behaves exactly as before. No model is created, the lookup returns the existing activity, no list is rewritten, and `setDefaultInactiveState` receives that activity. With a fresh subject, `setDefaultState(subject, "Running", ctx)` still creates the model, creates and appends "Running", and marks it as default active.

`FacilityToolBox` extends this class, so it inherits the new public method. It still has to be checked that it does not already declare a method with the same name and parameters but a different return type, which would then fail to compile. The helpers are private, so they cannot clash with anything in subclasses. No stored format changes: the model and its activity list are built by the same calls as before.

Edge cases worth noting: a null or empty state name is passed straight through to `getActivityForState` and `createClusteredChildObject`, as the setters do now. I do not add validation, because that would change what the setters accept. Calling the new method and then `setInitialState` with the same name should not create a second activity, because the setter's lookup finds the one already appended.

A test should create a subject without a model, add two states, and check three things: the model now exists, its activity list contains both in order, and neither default marker has been assigned. Adding the same name again should return the same activity and leave the list length unchanged. A second test should confirm that the two setters still create missing activities and set the right marker, so the refactoring is covered too.

@@ -31,57 +31,25 @@
 
 	public void setInitialState(StatefulErmObject subject, String stateName, ParameterContext context)
 	{
-		ProcessTemplate pst = subject.getProcessStateModel();
-		ProcessTemplateToolBox pstToolBox = ToolBox.getInstance(ProcessTemplateToolBox.class);
-		if( pst == null )
-		{
-			// create a process state model for this object
-			pst = pstToolBox.createProcessStateModel(subject);
-			subject.setProcessStateModel(pst);
-		}
-		// set initial state
-		ActivityTemplate pstActivity = getActivityForState(subject, stateName, context);
-		if( pstActivity == null )
-		{
-			// create a new activity child in process state model
-			pstActivity = ObjectManager.createClusteredChildObject(
-				ActivityTemplate.class, pst, stateName);
-			List activities = Optional.ofNullable(
-				pst.getActivities())
-				.map(ArrayList::new)
-					.orElse(new ArrayList<>());
-			// add activity to template
-			activities.add(pstActivity);
-			pst.setActivities(activities);
-		}
+		ProcessTemplate pst = ensureProcessStateModel(subject);
+		// set initial state, creating its activity when missing
+		ActivityTemplate pstActivity = ensureActivityForState(subject, pst, stateName, context);
 		pst.setDefaultInactiveState(pstActivity);
 	}
 
 	public void setDefaultState(StatefulErmObject subject, String stateName, ParameterContext context)
 	{
-		ProcessTemplate pst = subject.getProcessStateModel();
-		ProcessTemplateToolBox pstToolBox = ToolBox.getInstance(ProcessTemplateToolBox.class);
-		if( pst == null )
-		{
-			// create a process state model for this object
-			pst = pstToolBox.createProcessStateModel(subject);
-			subject.setProcessStateModel(pst);
-		}
-		// set default state
-		ActivityTemplate pstActivity = getActivityForState(subject, stateName, context);
-		if( pstActivity == null )
-		{
-			// create a new activity child in process state model
-			pstActivity = ObjectManager.createClusteredChildObject(ActivityTemplate.class, pst, stateName);
-			List activities = Optional.ofNullable(
-				pst.getActivities())
-				.map(ArrayList::new)
-					.orElse(new ArrayList<>());
-			// add activity to template
-			activities.add(pstActivity);
-			pst.setActivities(activities);
-		}
+		ProcessTemplate pst = ensureProcessStateModel(subject);
+		// set default state, creating its activity when missing
+		ActivityTemplate pstActivity = ensureActivityForState(subject, pst, stateName, context);
 		pst.setDefaultActiveState(pstActivity);
+	}
+
+	public ActivityTemplate addState(StatefulErmObject subject, String stateName, ParameterContext context)
+	{
+		ProcessTemplate pst = ensureProcessStateModel(subject);
+		// declare the state without changing the initial or default state
+		return(ensureActivityForState(subject, pst, stateName, context));
 	}
 
 	public ActivityTemplate getActivityForState(
@@ -98,4 +66,37 @@
 		ProcessTemplateToolBox pstToolBox = ToolBox.getInstance(ProcessTemplateToolBox.class);
 		return(pstToolBox.getTopLevelStates(pst, context));
 	}
+
+	private ProcessTemplate ensureProcessStateModel(StatefulErmObject subject)
+	{
+		ProcessTemplate pst = subject.getProcessStateModel();
+		ProcessTemplateToolBox pstToolBox = ToolBox.getInstance(ProcessTemplateToolBox.class);
+		if( pst == null )
+		{
+			// create a process state model for this object
+			pst = pstToolBox.createProcessStateModel(subject);
+			subject.setProcessStateModel(pst);
+		}
+		return(pst);
+	}
+
+	private ActivityTemplate ensureActivityForState(
+		StatefulErmObject subject, ProcessTemplate pst, String stateName, ParameterContext context)
+	{
+		ActivityTemplate pstActivity = getActivityForState(subject, stateName, context);
+		if( pstActivity == null )
+		{
+			// create a new activity child in process state model
+			pstActivity = ObjectManager.createClusteredChildObject(
+				ActivityTemplate.class, pst, stateName);
+			List activities = Optional.ofNullable(
+				pst.getActivities())
+				.map(ArrayList::new)
+					.orElse(new ArrayList<>());
+			// add activity to template
+			activities.add(pstActivity);
+			pst.setActivities(activities);
+		}
+		return(pstActivity);
+	}
 }
